AppLauncher.isActivityAvailable already knows the exact package and class name. Even so, each check builds an Intent and sends it through the system's full intent resolution. Since this check is likely run repeatedly, it should ask for the named activity directly, with the same true/false results as today.

Today isActivityAvailable first returns false if either name is empty. Otherwise it builds a fresh Intent, sets the class name on it, and calls resolveActivity with flags 0. It returns true only when a ResolveInfo comes back. The existing comment says that with an explicit component the result is non-null only if that exact activity exists. So the question being asked is "does this component exist?", not "what would handle this intent?". Answering it through intent resolution builds an Intent, sends it across to the package manager, and gets back a full ResolveInfo that is thrown away. This check probably runs often, for example before offering an entry point, so that work adds up on every call.

PackageManager can answer the narrower question directly. getActivityInfo takes a ComponentName and either returns the ActivityInfo or throws PackageManager.NameNotFoundException. That maps exactly onto the boolean: return true after the call, return false in the catch. I could keep resolveActivity and only reuse an Intent across calls, but that would still run resolution, and a shared mutable Intent in a static helper invites trouble. Going straight to the component lookup removes the resolution step itself. This needs the ComponentName import, and the ResolveInfo import becomes unused and goes away. The stale comment about resolveActivity is rewritten to describe the new lookup.

The early return for empty names stays in front of the lookup, so empty or null input still yields false without touching the package manager. Both calls use flags 0, so disabled components are probably excluded in both cases. Package-visibility filtering should also apply to both in the same way, though that is worth confirming on a recent platform version. launchApp is untouched, so its callers get exactly what they get now. A test should pin three cases: an existing activity gives true, an unknown class in an installed package gives false, and an unknown package gives false.

For example, with packageName "com.example.app" and activityName "com.example.app.Main" installed, the current code gets a ResolveInfo and returns true. The new code gets an ActivityInfo and returns true. With activityName "com.example.app.Missing", resolveActivity returns null and the result is false. The new code catches NameNotFoundException and also returns false.

@@ -5,10 +5,10 @@
  */
 package cn.selnemex.library.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import cn.selnemex.R;
@@ -58,15 +58,15 @@
             return false;
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(packageName, activityName);
         PackageManager pm = context.getPackageManager();
-        // With an explicit component, resolveActivity returns null when no installed activity
-        // matches, so the result is true only if that exact activity exists.
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-        if (resolveInfo != null) {
+        // The component is known exactly, so look it up by name instead of building an Intent and
+        // running it through intent resolution; the result is true only if that activity exists.
+        try {
+            pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed activity matches that exact package and class name.
+            return false;
         }
-        return false;
     }
 }
